The wallet screen prints every figure in plain view as soon as the account data arrives: the total, profit, amount to withdraw, commissions and sales. Anyone beside the user can read them, and the only way to avoid that is to leave the screen.

Tapping the total should hide all of the wallet's figures behind asterisks, and tapping it again should bring them back without waiting for the server. The choice should survive reloads and reopening the screen. Until a user chooses to hide them, the figures should look exactly as they do today.

The wallet has one way of presenting itself. When a reply is accepted, setData turns each value into text and hands it to setText, which casts the view to TextView and writes whatever string it receives. Nothing between the reply and the view can decide that a figure should stay private, and the object that held the values is gone once setData returns. So there are two gaps: no state that says whether figures are visible, and no way to draw them again without another request.

The first question is where the masking belongs. I could do it at each place where a figure is composed, starting with amount, profit and to_withdrawn in setData and going on to the tab figures. That repeats the same condition many times, and a figure added later would leak if someone forgot it. setText already sits at the end of the path for the three totals, and setTabInfo most likely uses it for its four values too, which I still check before relying on it. Choosing between the real text and the mask inside setText gives one decision point.

The consequence of masking there is that the whole string is replaced, including the currency prefix that the comment on setTabInfo describes. A hidden direct commission therefore reads as four asterisks and not as a yuan sign followed by asterisks. I think that is acceptable, even slightly better, because every hidden figure looks the same. The mask also has a fixed length, so it does not reveal how many digits the amount has.

Next is the control. A dedicated eye icon would be the usual look, but it needs a new view in the layout and probably new artwork. The total is already a TextView on this screen with a known id, and it is the figure people most want to cover, so making it the switch keeps the work inside this class. The activity is already the click listener for the other entries, so the total registers the same way and gets its own branch in onClick. That branch leaves the neighbouring ones alone, including the integral branch, which is empty today.

One thing to check in the layout is whether the total lies inside a larger clickable area, such as one of the containers that already has a listener. If it does, a tap on the number would go to the new switch and no longer to the container. I expect the total to stand alone in the header, but that deserves a look on a device.

To redraw without the network I need the last accepted account object. setData is the natural place to remember it, since it receives the object that is about to be displayed. The toggle can then flip the flag and call setData again with the remembered object, so the same formatting code serves both a fresh reply and a redraw. Because only setData assigns the field, it always matches what is on screen, and a failed reload that never gets as far as setData leaves the earlier figures available for toggling.

Before the first successful load the remembered object is null. A tap at that moment could flip the flag and save it while changing nothing the user can see, and then the wallet would appear in an unexpected state once data came in. I prefer to ignore the tap until there is something to hide. The loading dialog probably blocks most such taps anyway, but after a failed first load the total may still be reachable, so the check earns its place.

The choice also has to last. A field alone would be lost when the activity is destroyed, and a user who hid the wallet would find it exposed on the next visit, which is the moment when hiding matters most. A private preferences file with a single boolean is enough, and apply suits a small write on the main thread. The saved value is read in onCreateBase before getData runs, so the first reply is already drawn under the right setting and real amounts do not appear briefly first. The default is false, which means a user who never taps the total sees no difference.

Take a reply with amount 250 and no profit key. Today optDouble gives 250.0 and NaN, so the total reads "250.0" and the profit reads "NaN". With the figures shown, both strings are exactly the same afterwards, because setText passes its text through untouched. After one tap on the total, both views read "****", and a second tap restores "250.0" and "NaN" from the remembered object. I deliberately leave the NaN output as it is, since changing how missing values are printed is a separate question.

The tab figures follow the same pattern. By the comment on setTabInfo, a direct value of 30 is shown as "¥ 30.0"; when hidden it becomes "****", and when shown again it returns to "¥ 30.0". That comment and the one in setData state the printed text as unconditional, so both need a short qualification to remain true. The class comment should mention the switch as well, because the behaviour of the total is not obvious from its name.

A reload needs no special handling. When the wallet is refreshed while hidden, the new object goes through setData, replaces the remembered one and is drawn as asterisks; showing the figures afterwards reveals the fresh values and not the old ones. The flag itself is untouched by a reload, which is what the user expects after asking for privacy.

A test should pin down the default first: with no saved choice, an amount of 250 prints "250.0". Then one tap should turn all seven figures into the mask, a second tap should restore the previous strings, and neither should send a request. Recreating the activity after hiding should show the mask on the first reply. A new reply with amount 300 while hidden should stay masked and read "300.0" once revealed. Finally, a tap before any data has loaded should change neither the views nor the saved value.

@@ -4,7 +4,8 @@
  * sales screen. getData shows a reused XDialogSubmit, queries with page 1 and limit 1, closes both
  * loaders on any reply and hands a non-empty "data" object to setData. Reloads run on creation, on
  * failure retry and on ACTION_USER_WITHDRAWAL events delivered on the main thread, and the
- * registration ends in onDestroy.
+ * registration ends in onDestroy. A tap on the total hides every figure behind a mask or brings the
+ * figures back, and that choice is kept in the preferences for the next time the screen opens.
  */
 package com.garsario.module_user.view;
 
@@ -37,6 +38,28 @@
      */
     private XDialogSubmit mXDialogSubmit;
 
+    /**
+     * Preferences file and key that keep the hidden or shown choice between visits.
+     */
+    private static final String PREFS_NAME = "user_wallet_v2";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Replaces the whole text of a figure while the figures are hidden. Its length is fixed, so it
+     * does not tell how large the figure is.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * The account data shown last, kept for redrawing. It is null until the first successful load.
+     */
+    private JSONObject mAccountData;
+
+    /**
+     * True while the figures are masked.
+     */
+    private boolean mFiguresHidden;
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.user_ui_wallet_v2);
@@ -57,9 +80,14 @@
         findViewById(R.id.manage).setOnClickListener(this);
         findViewById(R.id.integral).setOnClickListener(this);
         findViewById(R.id.sales).setOnClickListener(this);
+        // The total doubles as the switch that hides or shows the figures.
+        findViewById(R.id.amount).setOnClickListener(this);
         // ACTION_USER_WITHDRAWAL events reload the wallet; the registration is removed in onDestroy
         // before the base teardown.
         EventBusUtils.register(this);
+        // Read before the first load, so that a hidden wallet never shows its figures briefly.
+        mFiguresHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
         getData();
     }
 
@@ -128,8 +156,10 @@
     }
 
     private void setData(JSONObject data) {
+        // Kept so that toggleFigures can redraw the screen without another request.
+        mAccountData = data;
         // These optDouble calls have no defaults, so a missing or non-numeric key prints "NaN",
-        // while 250 prints "250.0".
+        // while 250 prints "250.0". Hidden figures print the mask in both cases.
         setText(R.id.amount, data.optDouble("amount") + "");
         setText(R.id.profit, data.optDouble("profit") + "");
         setText(R.id.to_withdrawn, data.optDouble("to_withdrawn") + "");
@@ -140,6 +170,7 @@
     /**
      * Positions 0, 1 and 2 each fill direct and extension with a "¥ " prefix, so 30 becomes "¥
      * 30.0", and write both sales counts as plain doubles. Any other position changes nothing.
+     * While the figures are hidden, all four show the mask instead, without the prefix.
      */
     private void setTabInfo(JSONObject data, int position) {
         if (position == 0) {
@@ -165,10 +196,28 @@
 
     /**
      * viewId must name a TextView in the current layout. Another view type throws
-     * ClassCastException, and an id that is not found leads to a NullPointerException.
+     * ClassCastException, and an id that is not found leads to a NullPointerException. Every figure
+     * of the wallet is written here, so this is also where the mask replaces hidden figures.
      */
     private void setText(int viewId, String text) {
-        ((TextView) findViewById(viewId)).setText(text);
+        ((TextView) findViewById(viewId)).setText(mFiguresHidden ? FIGURE_MASK : text);
+    }
+
+    /**
+     * Switches between hidden and shown figures, saves the choice and redraws the last account
+     * data.
+     */
+    private void toggleFigures() {
+        // Without data there is nothing to hide, and the switch would have no visible effect.
+        if (mAccountData == null)
+            return;
+
+        mFiguresHidden = !mFiguresHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden)
+                .apply();
+        setData(mAccountData);
     }
 
     @Override
@@ -185,6 +234,8 @@
         } else if (id == R.id.sales) {//我的销量
             // Opens the sales figures screen.
             ARouter.getInstance().build("/user/UserSalesUI").navigation();
+        } else if (id == R.id.amount) {//隐藏或显示金额
+            toggleFigures();
         } else if (id == R.id.integral) {
 
         }
